The logic in `getPriceText` is harder to follow than its job deserves. It fills a mutable string through three levels of nested conditions, so the hidden-price case only shows up as a leftover initial value. The choice of brand-specific template also sits in the middle of the price formatting. Please simplify it so that each outcome (hidden price, info price, templated price) can be read directly, and keep the brand choice apart from the formatting. The displayed text must stay the same in every case, as must the failure on an unknown stored price option.

`getPriceText` has three possible outcomes: empty text when `isPriceVisible` is false, the bare formatted price for an info price, and the formatted price inside a template string otherwise. The present code expresses them by setting `var priceText = ""`, possibly overwriting it inside `if (isPriceVisible)`, and returning it at the end. To learn what a hidden price yields, a reader has to check that nothing after the block touches the variable. The comment about the hidden price sits above the condition for the opposite case, which shows how awkward the shape is.

The second source of nesting is the template choice. Inside the `else` branch of the `PriceUtils.isInfoPrice(price)` check there is another `if`, which asks `buildConfigHelper` about the brand and picks one of two string resources. That decision depends neither on the price nor on the display mode, yet it sits between the formatted value and the `i18NUtils.getString` call that uses it. The two concerns are independent, so I want them in separate places.

For the hidden case I use a guard that returns `""` at the top. The rest of the function then deals only with a visible price, and a single `return if` gives the two remaining results without a mutable variable. A `when` with three branches would also list the outcomes, but the formatted price is needed in two of them. It would have to be computed before the visibility check or written twice. Computing it first would change behaviour, because a hidden price does not read the stored option today.

The template choice becomes a private property, `priceTemplateResource`, next to `placeholderResource`, which already exposes a resource id in this class. I give it a getter instead of an initializer. An initializer would query `buildConfigHelper` whenever a model is constructed, while today the query happens only when a visible, non-info price is rendered. The property lives in the class body, so it takes no part in the data class equality, which covers constructor properties only. I annotate the getter with `StringRes`, matching the `DrawableRes` annotation on its neighbour, and that needs one import.

Take a model with `isPriceVisible` set to false. Today the condition fails and the initial `""` is returned; with the guard, `""` is returned at once. Now take a visible price for which `isInfoPrice` returns false and `getRoundedDisplayPrice` gives "$120". The present code resolves the template and passes it with "$120" to `getString`, and the new code passes the same two arguments. If `isInfoPrice` returns true and the formatted value is null, `displayPrice ?: ""` gives empty text in both versions.

The failure path needs the same care. `HotelPriceDisplayMode.valueOf` throws `IllegalArgumentException` when the stored option matches no constant name. If the stored option were "UNKNOWN" and no such constant existed, a visible price would throw and a hidden one would still return `""`, now as before. I keep the comment that explains this next to the call. I do not add a fallback mode, since that would be a change of behaviour and not a simplification. I also leave `displayPrice` as a local with an inferred type, so what reaches `getString` has exactly the type it has today.

For callers nothing changes. The similar-stay view holder assigns the result of `getPriceText(itemView.context)` to its price text, and both the signature and the returned values stay as they are. The header comment describes `getPriceText` without mentioning the hidden case, so I extend it to cover all three outcomes and to say where the template is chosen.

Tests should pin down each outcome: a hidden price gives empty text and never reads `selectedHotelsPriceOption`, and an info price gives the bare value, or empty text for null. An ordinary price should use `HOTEL_SEARCH_DETAILS_SIMILAR_HOTEL_PRICE` or its `MM_` counterpart depending on the brand check. A further case should confirm that an unrecognised option still throws when the price is visible. Whether such tests already exist still has to be checked.

@@ -2,13 +2,15 @@
  * Holds the display data for one similar stay in a diffable list, along with the helpers needed to
  * format its price. Diff identity compares only id, while content equality uses the data class
  * equals across every constructor property, including the injected helpers and the click lambda.
- * getPriceText reads the stored price display preference and rounds the price through that mode.
- * It then shows the result bare for info prices, or wraps it in a brand-specific template string.
+ * getPriceText returns empty text for a hidden price. For a visible one it reads the stored price
+ * display preference and rounds the price through that mode. It then shows the result bare for info
+ * prices, or wraps it in the brand-specific template string chosen by priceTemplateResource.
  */
 package com.pelratra.android.search.details.stays.ui.model
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.preferences.AppPreferences
 import app.stays.model.StayPropertyTypeModel
 import app.stays.model.StayStarsModel
@@ -42,6 +44,15 @@
     @get:DrawableRes
     val placeholderResource: Int = R.drawable.no_hotel_placeholder
 
+    // Template that wraps the formatted price of a similar hotel; it depends only on the brand.
+    @get:StringRes
+    private val priceTemplateResource: Int
+        get() = if (buildConfigHelper.isMomondo) {
+            R.string.MM_HOTEL_SEARCH_DETAILS_SIMILAR_HOTEL_PRICE
+        } else {
+            R.string.HOTEL_SEARCH_DETAILS_SIMILAR_HOTEL_PRICE
+        }
+
     override fun isItemTheSame(other: Any): Boolean {
         return other is StaysDetailsSimilarStayModel && other.id == id
     }
@@ -55,30 +66,23 @@
     }
 
     fun getPriceText(context: Context): CharSequence {
-        var priceText = ""
         // When the price is hidden, the method returns an empty string.
-        if (isPriceVisible) {
-            val selectedHotelsPriceOption = applicationSettings.selectedHotelsPriceOption
-            // valueOf throws IllegalArgumentException if the stored option matches no
-            // HotelPriceDisplayMode constant name.
-            val priceDisplayMode = HotelPriceDisplayMode.valueOf(selectedHotelsPriceOption)
-            val displayPrice = priceDisplayMode.getRoundedDisplayPrice(context, price, currencyCode, isPhoneNumberAvailable)
+        if (!isPriceVisible) {
+            return ""
+        }
 
-            // Info prices show only the formatted value, or empty text when formatting yields
-            // null; other prices are passed into a similar-hotel price template.
-            priceText = if (PriceUtils.isInfoPrice(price)) {
-                displayPrice ?: ""
-            } else {
-                val priceStringResource = if (buildConfigHelper.isMomondo) {
-                    R.string.MM_HOTEL_SEARCH_DETAILS_SIMILAR_HOTEL_PRICE
-                } else {
-                    R.string.HOTEL_SEARCH_DETAILS_SIMILAR_HOTEL_PRICE
-                }
+        // valueOf throws IllegalArgumentException if the stored option matches no
+        // HotelPriceDisplayMode constant name.
+        val priceDisplayMode = HotelPriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+        val displayPrice = priceDisplayMode.getRoundedDisplayPrice(context, price, currencyCode, isPhoneNumberAvailable)
 
-                i18NUtils.getString(priceStringResource, displayPrice)
-            }
+        // Info prices show only the formatted value, or empty text when formatting yields
+        // null; other prices are passed into a similar-hotel price template.
+        return if (PriceUtils.isInfoPrice(price)) {
+            displayPrice ?: ""
+        } else {
+            i18NUtils.getString(priceTemplateResource, displayPrice)
         }
-        return priceText
     }
 
     fun onClick() {
